Rendering a floating button in decorate mode permanently clears the element's close flag on the model. If the same model is later shown outside decorate mode, the close control stays hidden even though the data asked for it. Decorate mode should hide the close control without changing the model.

In `renderFloatView`, the decorate-mode branch calls `element.setVisibleClose(false)`. Later, `floatClose` visibility is read back from `element.isVisibleClose()`. So the hiding works, but only by writing into the model. The element belongs to the `Cms4Model20004` handed to `setData`, not to this view. That write outlives the render. Once the view renders that model in decorate mode, the element reports no close button for good. This affects a later render of the same model with decorate mode off, and also any other code that reads the flag.

I considered keeping the mutation and saving and restoring the flag. That is fragile and still exposes the changed value while the view is in decorate mode. The simpler fix is to compute the close visibility locally from both facts. Decorate mode hides the control, and otherwise the element's flag decides. With that, the decorate branch has nothing left to do. I invert the condition to `!model.isDecorateMode()` so it wraps only the gravity switch, instead of leaving an empty if body ahead of an else. The switch body, its gravity values and the padding step stay as they are.

Behaviour in a single render does not change. In decorate mode the close control is still GONE, and outside it the control still follows the flag. The point marker is untouched. Example: an element with visibleClose true, rendered first with decorate mode on and then again with it off. Today the first render sets the flag to false, so the second render shows the close control as GONE. With the new lines the first render still hides it, the flag stays true, and the second render shows it as VISIBLE. A test should check both renders on one model and assert that `isVisibleClose()` is still true after the decorate-mode render. The comments around both places describe the mutation and have to be rewritten.

@@ -99,11 +99,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_cms_template_20004, null);
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing the close flag on the element itself is what hides the close control below;
-        // gravity is left unset here.
-        if (model.isDecorateMode()) {
-            element.setVisibleClose(false);
-        } else {
+        // Gravity is set only outside decorate mode; the element's close flag is left untouched so
+        // the model keeps its own setting when it is shown again outside decorate mode.
+        if (!model.isDecorateMode()) {
             Position position = element.getPosition();
             // The position must be non-null here; left and right set only a horizontal gravity.
             switch (position) {
@@ -173,8 +171,10 @@
 
         fl_layout.setLayoutParams(flLayoutParams);
 
-        // Both controls follow element flags; in decorate mode the close flag was cleared above.
-        floatClose.setVisibility(element.isVisibleClose() ? VISIBLE : GONE);
+        // Both controls follow element flags, except that decorate mode always hides the close
+        // control without changing the element's flag.
+        boolean showClose = !model.isDecorateMode() && element.isVisibleClose();
+        floatClose.setVisibility(showClose ? VISIBLE : GONE);
         floatPoint.setVisibility(element.isVisiblePoint() ? VISIBLE : GONE);
 
         // Opens the link, then reports index 1 and location "1-1", replacing an empty title with
